RootHelper can only describe one file or document at a time. To show the contents of a folder, a caller has to enumerate it, work out each child's path, drop the nulls for hidden entries and choose an order, separately for File and DocumentFile.

We want to get a folder's records in one call for both kinds, ordered by name ignoring case, with hidden entries left out on request. A folder that can't be opened for listing should be distinguishable from an empty one. Document entries without a name can be omitted. Single-record results must stay as they are.

Everything public in RootHelper turns one file or document into one record. The callers I know of do just that: they pass a path or a DocumentFile with false for showHidden and take the result. The showHidden flag makes most sense when walking a folder, though, and there the helper stops short. A caller has to fetch the children, call the builder on each and filter out the nulls that stand for hidden entries.

The document side is the more awkward of the two. generateBaseFileHighVersion takes the path as a separate argument, because a DocumentFile does not carry a plain path, so anyone listing a folder must join the folder path and the child name by hand. A folder path ending in a slash then easily produces a double slash. That joining belongs next to the code that builds the record.

I add one listing function for each kind, keeping the existing split and the HighVersion suffix. One function over a common abstraction would need a wrapper type for two classes that share no useful parent, which is more machinery than two short functions. Both listings go through the existing single-record builders, so permission letters, sizes and the hidden rule cannot drift between a listed entry and one fetched alone.

For a File, listFiles returns null when the path is not a directory or cannot be read, and I pass that null on. Turning it into an empty list would make a folder the app may not open look like one with nothing in it. For a DocumentFile, listFiles does not return null, so I test for a null argument, isDirectory and canRead first and return null if any of them fails. A provider that fails during the query itself probably still comes back as an empty array, and I accept that limit because DocumentFile gives no clear signal for it.

Neither platform call promises an order, so I sort by name with String.CASE_INSENSITIVE_ORDER. Take a folder holding b.png, .nomedia and A.jpg, with showHidden false. Today there is no call that accepts the folder and yields its children; with the new listing the result is A.jpg followed by b.png, and with showHidden true .nomedia comes first. I don't put folders ahead of files, since that is a display choice a screen can make for itself.

For documents, the child path is the folder path with trailing slashes trimmed, then a slash and the name. Given /storage/emulated/0/Pictures/ and a child a.png, that is /storage/emulated/0/Pictures/a.png, and the same comes out when the final slash is absent. A folder path of / gives /a.png. A child whose name is null has no path I could form, so the listing omits it. The single-record function still accepts a nameless document, because its caller supplies the path.

Listing also changes what a single document record costs. On a DocumentFile backed by a provider, each property read is probably a query of its own, and generateBaseFileHighVersion together with parseFilePermissionHighVersion currently reads the name several times per record. It also reads the permissions, date and size before finding out that the entry is hidden. Across a folder of several hundred entries that adds up. I therefore read the name once, decide on hidden first, and hand the name to the permission function, which is private, so its signature is free to change.

The results for a single document stay the same. A readable and writable document called app.apk gives rwx before and after, and one called a.png gives rw. A null name still earns the x and is still never hidden, since name?.startsWith yields null rather than true. With showHidden false, .thumb still gives null; it simply gets there without the other reads.

Tests for the File side can use a temporary folder: mixed-case names come back in order, a dot file appears only when showHidden is true, an empty folder gives an empty list, and a plain file passed as the folder gives null. DocumentFile.fromFile should allow the same checks on the document side, plus the path with and without a trailing slash. A nameless child needs a fake DocumentFile. I would also pin the single-record permission strings for a null name and for an .apk name, because that condition is rewritten along the way.

@@ -1,7 +1,8 @@
 /*
  * Builds HybridFileParcelable records in FILE mode from either a java.io.File or a DocumentFile.
  * Each record carries a permission string made of r, w and x letters, and hidden entries are
- * optionally filtered out as null.
+ * optionally filtered out as null. The entries of a folder can also be built in one call, as a list
+ * ordered by name.
  */
 package com.tw.alterel.common.helper
 
@@ -21,6 +22,18 @@
             return null
         }
         return fileData
+    }
+
+    /**
+     * Builds a record for each entry of a folder, ordered by name ignoring case. Hidden entries are
+     * left out unless showHidden is true. Returns null when the folder cannot be listed, while a
+     * folder with nothing to show gives an empty list.
+     */
+    fun listBaseFiles(directory: File, showHidden: Boolean): List<HybridFileParcelable>? {
+        val children = directory.listFiles() ?: return null
+        return children
+            .sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .mapNotNull { generateBaseFile(it, showHidden) }
     }
 
     /**
@@ -44,14 +57,17 @@
 
     fun generateBaseFileHighVersion(file: DocumentFile?, path: String, showHidden: Boolean): HybridFileParcelable? {
         if (file != null) {
-            val fileData = HybridFileParcelable(path, parseFilePermissionHighVersion(file), file.lastModified(), if ((file.isFile)) file.length() else 0, file.isDirectory)
-            fileData.setName(file.name)
-            fileData.setMode(OpenMode.FILE)
+            // Reading a DocumentFile property may query its provider, so the name is read only once
+            // and hidden entries are dropped before anything else is read.
+            val name = file.name
             // DocumentFile has no hidden flag, so a leading dot in the name marks a hidden entry;
             // a null name is never treated as hidden.
-            if ((!showHidden && file.name?.startsWith(".") == true)) {
+            if ((!showHidden && name?.startsWith(".") == true)) {
                 return null
             }
+            val fileData = HybridFileParcelable(path, parseFilePermissionHighVersion(file, name), file.lastModified(), if ((file.isFile)) file.length() else 0, file.isDirectory)
+            fileData.setName(name)
+            fileData.setMode(OpenMode.FILE)
             return fileData
         } else {
             return null
@@ -59,7 +75,22 @@
 
     }
 
-    private fun parseFilePermissionHighVersion(file: DocumentFile): String {
+    /**
+     * Same as listBaseFiles for a DocumentFile, where path is the path of the folder itself. Entries
+     * without a name are left out, because no path can be formed for them.
+     */
+    fun listBaseFilesHighVersion(directory: DocumentFile?, path: String, showHidden: Boolean): List<HybridFileParcelable>? {
+        if (directory == null || !directory.isDirectory || !directory.canRead()) {
+            return null
+        }
+        val parent = path.trimEnd('/')
+        return directory.listFiles()
+            .mapNotNull { child -> child.name?.let { name -> Pair(name, child) } }
+            .sortedWith(compareBy<Pair<String, DocumentFile>, String>(String.CASE_INSENSITIVE_ORDER) { it.first })
+            .mapNotNull { (name, child) -> generateBaseFileHighVersion(child, "$parent/$name", showHidden) }
+    }
+
+    private fun parseFilePermissionHighVersion(file: DocumentFile, name: String?): String {
         var per = ""
         if (file.canRead()) {
             per += "r"
@@ -69,7 +100,7 @@
         }
         // Execute is inferred from the name: x is added for names ending in .apk or when the name
         // is null.
-        if (file.name == null || file.name?.endsWith(".apk") == true) {
+        if (name == null || name.endsWith(".apk")) {
             per += "x"
         }
         return per
